The tweets list reads its settings in a scattered, copy-and-paste way. Each numeric setting, the reload period and the cache time, has its own hand-written parse-with-fallback block, one crammed onto a single line and one spread over a try/catch. The settings keys and the dialog's argument keys are bare string literals, and the dialog keys are written twice. This makes it easy for a key or a fallback to drift. Each key should be written once and numeric settings parsed one way. Every value, default and dialog message must stay exactly as it is now.

The fragment pulls everything it needs from the hosting activity's settings through its own getSettingsString, which casts the activity to PersistThing. Two of those settings are numbers. In onCreate the reload period comes from "time_reload_tweets", parsed with Integer.parseInt inside a one-line try/catch that falls back to 30. In getCacheTime the cache time comes from "time_cache_tweets", parsed the same way in a multi-line try/catch that falls back to 0. These are the same operation written twice in two shapes.

Besides these, the fragment uses the key literals "feed_tweets", "time_reload_tweets", "time_cache_tweets" and "msg_no_net" inline. The nested dialog writes its argument keys "type" and "message" once in newInstance, where they are put into the Bundle, and again in onCreateDialog, where they are read back. A typo on either side of that pair would show no compile error. The dialog would silently read type 0 and a null message. onCreateDialog also calls getArguments() twice to read two values from the same Bundle.

I want to keep the scope tight. This is a pure restructuring of how the fragment names its keys and parses its numbers. The load buffering in acceptSettings, the cache file naming in getCacheFile and the downloader start-up are separate concerns, and I leave their logic alone.

For the numeric settings I introduce one private helper that takes a key and a fallback. It calls getSettingsString with a null default, hands the result to Integer.parseInt, and returns the fallback on any exception. The try must wrap the getSettingsString call itself and not only the parse. The present onCreate line catches Exception around the whole expression. If the activity were somehow not a PersistThing, or getActivity() returned null, the ClassCastException or NullPointerException would be swallowed today and the reload period would become 30. The helper keeps that: the exception lands in the same catch and the fallback comes back.

I make the helper private and give it a name unlikely to clash with anything the parent class might declare. PersistListFragment probably has its own settings-related methods. A same-named public method there would turn a private declaration here into a compile error for weaker access, so I avoid names like getSettingsInt. The helper still calls getSettingsString through this, so an override in a subclass behaves exactly as before.

For the keys I add private static final constants next to the adapter fields: one for each settings key the fragment uses, plus named defaults for the reload period (30) and the cache time (0). Putting the defaults beside the keys keeps each key's fallback in one spot. The string values are identical to today's literals. The activity's settings and anything stored under those names are unaffected, and so is feedurl, which still holds "feed_tweets" because the constant carries that exact text. feedurl is a parent field that getCacheFile passes back into getSettingsString, so it must keep holding the key and not an address. The comment saying so stays true and I keep it.

The dialog gets the same treatment inside its own class: two private constants for the argument keys, next to the market address constant. newInstance puts under them. onCreateDialog takes getArguments() once into a local Bundle and reads both values from it. The key values stay "type" and "message", so a dialog restored from saved state still finds its arguments. Which message is stored does not change either: the old-version text for DIALOG_TYPE_UPGRADE and the missing-app text for any other type.

One alternative the code suggests is to widen the try/catch idea into a general settings reader with type parameters. Only integers are parsed here, so that would be abstraction for its own sake. Another alternative is to push the integer parsing up into PersistListFragment or PersistThing so that siblings could share it. That reaches beyond this class and would change other files, and the reload and cache defaults are specific to tweets anyway. A private helper in this fragment is the smallest step that removes the duplication.

Take two inputs and trace them. Suppose "time_reload_tweets" is "45" and "time_cache_tweets" is missing. Today onCreate parses "45" and sets reloadinterval to 45. getCacheTime passes null to Integer.parseInt, which throws NumberFormatException, and returns 0. After the change, the helper returns 45 for the reload key. For the cache key it hits the same NumberFormatException on null and returns DEFAULT_CACHE_TIME, which is 0. The results are identical.

Now suppose the reload setting is "abc" or " 30" with a leading space. Integer.parseInt rejects both. Today onCreate falls back to 30, and after the change the helper returns DEFAULT_RELOAD_SECONDS, which is 30. A value like "-5" parses to -5 in both versions. The current code applies no lower bound and I add none. Clamping would be a behaviour change this task does not ask for.

For the dialog, RadioActivity calls newInstance with DIALOG_TYPE_INSTALL and with DIALOG_TYPE_UPGRADE, passing the old-version and missing-app messages. With DIALOG_TYPE_UPGRADE the Bundle holds type 4 and the old-version text, and onCreateDialog shows that text with an "Update" button. With DIALOG_TYPE_INSTALL it holds type 2 and the missing-app text, with an "Install" button. That is exactly what happens now. The only difference is where the key strings are spelled.

Some edge cases need checking. onCreate still sets feedurl and reloadinterval before super.onCreate, since the parent probably schedules reloads from those fields during its own creation, and the order must not move. The no-network message still goes through getSettingsString with a null default; only its key literal becomes a constant. getCacheFile is untouched because it already reads the feed address through feedurl. I update the comments in onCreate and getCacheTime so they no longer spell out numbers that now live in the named defaults, while still saying what a bad value gives.

A test for this should pin down the fallbacks. A missing, empty or non-numeric reload setting must give a reload interval of 30, and the same for the cache time must give 0. Numeric strings must come through unchanged, including negative ones. A second check should build the dialog through newInstance for both types and confirm that the arguments carry the expected message under the "message" key and the type under "type", so that saved instances keep working.

@@ -38,15 +38,25 @@
 	private TweetsListArrayAdapter arrayadapter=null;
 	private TweetsListArrayAdapter bufferarrayadapter=null;
 
+	// Settings keys read from the hosting activity, each written once.
+	private static final String SETTING_FEED="feed_tweets";
+	private static final String SETTING_RELOAD="time_reload_tweets";
+	private static final String SETTING_CACHE="time_cache_tweets";
+	private static final String SETTING_NO_NET="msg_no_net";
+
+	// Used when a numeric setting is missing or not a whole number.
+	private static final int DEFAULT_RELOAD_SECONDS=30;
+	private static final int DEFAULT_CACHE_TIME=0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		// feedurl names a settings key, not an address; getCacheFile looks up the real URL under
 		// it.
-		feedurl="feed_tweets";
-		// A missing or non-numeric setting gives 30. Both fields are set before super.onCreate
-		// runs.
-		try { reloadinterval=Integer.parseInt(getSettingsString("time_reload_tweets",null)); } catch (Exception e) { reloadinterval=30; }
+		feedurl=SETTING_FEED;
+		// A missing or non-numeric setting gives DEFAULT_RELOAD_SECONDS. Both fields are set
+		// before super.onCreate runs.
+		reloadinterval=readIntSetting(SETTING_RELOAD,DEFAULT_RELOAD_SECONDS);
 		super.onCreate(savedInstanceState);
 	}
 
@@ -79,15 +89,8 @@
 	@Override
 	public int getCacheTime()
 	{
-		try
-		{
-			// A missing or non-numeric setting gives a cache time of 0.
-			return Integer.parseInt(getSettingsString("time_cache_tweets",null));
-		}
-		catch(Exception e)
-		{
-			return 0;
-		}
+		// A missing or non-numeric setting gives DEFAULT_CACHE_TIME.
+		return readIntSetting(SETTING_CACHE,DEFAULT_CACHE_TIME);
 	}
 
 	@Override
@@ -96,7 +99,7 @@
 		// Without a network a message is shown and no task is started.
 		if(!hasNetworkConnection())
 		{
-			ActivityCancelMessage.show(getActivity(), getSettingsString("msg_no_net", null));
+			ActivityCancelMessage.show(getActivity(), getSettingsString(SETTING_NO_NET, null));
 		}
 		else if(feedurl!=null)
 		{
@@ -161,6 +164,22 @@
 	}
 
 	/**
+	 * Reads a whole number from the hosting activity's settings. A missing, empty or non-numeric
+	 * value, or any failure to reach the settings, gives defaultval.
+	 */
+	private int readIntSetting(String paramname,int defaultval)
+	{
+		try
+		{
+			return Integer.parseInt(getSettingsString(paramname,null));
+		}
+		catch(Exception e)
+		{
+			return defaultval;
+		}
+	}
+
+	/**
 	 * Offers to install (DIALOG_TYPE_INSTALL) or update (DIALOG_TYPE_UPGRADE) the Twitter client
 	 * from the market.
 	 */
@@ -169,6 +188,9 @@
 		public static final int DIALOG_TYPE_INSTALL=2;
 		public static final int DIALOG_TYPE_UPGRADE=4;
 		private static final String MARKET_TWITTER="market://details?id=com.twitter.android";
+		// Argument keys shared by newInstance and onCreateDialog.
+		private static final String ARG_TYPE="type";
+		private static final String ARG_MESSAGE="message";
 
 		/**
 		 * Only the type and one message are stored: the old-version message for
@@ -178,8 +200,8 @@
 		{
 			MyAlertDialogFragment f=new MyAlertDialogFragment();
 			Bundle args=new Bundle();
-			args.putInt("type", type);
-			args.putString("message", type==DIALOG_TYPE_UPGRADE ? msgoldversion : msgmissing);
+			args.putInt(ARG_TYPE, type);
+			args.putString(ARG_MESSAGE, type==DIALOG_TYPE_UPGRADE ? msgoldversion : msgmissing);
 			f.setArguments(args);
 			return f;
 		}
@@ -189,9 +211,10 @@
 		{
 			// The button reads Update for DIALOG_TYPE_UPGRADE and Install otherwise; both open the
 			// same market page.
-			boolean upgrade=getArguments().getInt("type")==DIALOG_TYPE_UPGRADE;
+			Bundle args=getArguments();
+			boolean upgrade=args.getInt(ARG_TYPE)==DIALOG_TYPE_UPGRADE;
 			return new AlertDialog.Builder(getActivity())
-				.setMessage(getArguments().getString("message"))
+				.setMessage(args.getString(ARG_MESSAGE))
 				.setPositiveButton(upgrade ? "Update" : "Install", new DialogInterface.OnClickListener()
 				{
 					public void onClick(DialogInterface dialog, int which)
